The me tab asks for the user's profile on every resume, and it shows whatever answer comes back, even when that answer no longer fits. Suppose a user signs out in MineActivity while the request from the previous resume is still on its way. The tab first resets to the signed-out prompt, and then the late answer puts the old user's name, avatar and counts back. Two quick resumes can also land out of order, so older profile data overwrites newer data. Only the answer to the latest request, made with the token that is still stored, should reach the screen.

Today onResume reads the "token" string from SPUtils and decides from it whether the user is signed in. When the token is empty, it sets the name to the login prompt, restores the default avatar, zeroes the counts and returns. When the token is set, it passes the token to userInfo through ExtendsKt.execute, and a DefaultObserver's onSuccess writes the nickname, the avatar and the three counts into the views. The request is asynchronous, and nothing ties its answer to the resume that made it.

That causes two problems. The first comes from sign-out. The tab resumes signed in and starts request A. The user quickly opens MineActivity through the edit-info link and exits, which writes the empty token. When the tab resumes, the signed-out branch hides edit-info, shows "点击登录" and zeroes the counts. If A completes after that, onSuccess runs without any check and fills in the old user's nickname, avatar and counts. The screen then shows a user who is no longer signed in, while the hidden edit-info link and the name tap (which still goes to LoginActivity, because signedIn() is false) behave as signed out. The display and the behaviour disagree.

The second problem is ordering. Every signed-in resume starts a new request, so two resumes close together leave two requests in flight. Nothing guarantees they complete in the order they started. If the user changed their nickname in MineActivity between the two, the older answer can arrive last and put the old nickname back. The comment says the request repeats precisely so that such changes show up, so a late older answer defeats that purpose.

The fix is a request number in a new int field, profileRequest. Each onResume takes the next number with a pre-increment into a final local, request. The observer captures that local. In onSuccess, the answer is applied only while request still equals profileRequest. The number is taken on every resume, including a signed-out resume that makes no request. That is what handles the sign-out case: the signed-out resume moves the counter on, so an older request made while signed in is already stale when it returns.

I also capture the token once per resume in a final local and use it for three things: the edit-info visibility, the signed-in branch, and the userInfo call. Today onResume calls signedIn() twice and reads SPUtils a third time for the request. In practice those reads agree, but reading once makes the decision and the request use the same value. onSuccess also compares the captured token with the current stored token. The counter already covers every change that passes through a resume. The token comparison additionally covers a token that changes while the tab stays resumed, for example if something else in the app probably clears it without leaving the tab. It costs a single string comparison.

To keep these reads in one place, I add a small private token() helper that returns SPUtils.getInstance().getString("token"). signedIn() now calls it and keeps its meaning exactly: a non-empty stored token. The staleness check is a private isLatest(request, token) that returns request == profileRequest && token.equals(token()). Calling String.equals on the captured token is safe. The call only happens in the branch where that token was non-empty, so it cannot be null there.

I considered cancelling the previous request on each resume instead. That would mean keeping the Disposable or the observer and disposing it. ExtendsKt.execute is a library extension, and from this file I cannot tell whether it returns anything to hold. The file does not use that pattern, so depending on it would be guessing. Another option is to skip the request while one is already running. But then a resume right after a profile edit would keep the answer that started before the edit, which is exactly what the comment wants to avoid. The counter needs no library support, and the newest request always wins.

Here is an example under the present code. Resume 1 is signed in with token "t", so request A starts. Resume 2 finds an empty token and shows the prompt with counts 0, 0, 0. A then returns a user with nickname N and counts 3, 0, 7. Today the tab ends up showing N and "3\n点赞", "0\n评论", "7\n收藏", with edit-info hidden. Under the new lines, resume 1 takes request 1 and resume 2 takes request 2. When A returns, isLatest(1, "t") sees profileRequest == 2 and a stored token that is no longer "t", so it returns false. The tab keeps the prompt and the zero counts.

A second example covers ordering. Resume 1 starts request 1 with token "t", and resume 2 starts request 2 with the same token. If request 2 answers first, its nickname is shown. When request 1 answers later, it is dropped because 1 != 2. Today the later answer from request 1 would replace the newer one. If the answers arrive in order, request 1 arrives while profileRequest is already 2 and is still dropped, and request 2 applies as before. The only visible difference is that stale data never flashes on the screen.

Counter and comparison both run on the main thread. onResume obviously does. onSuccess probably does too, because the existing code already touches views from it without switching threads, so the observer is presumably delivered on the main thread. Under that assumption a plain int is enough and needs no synchronisation. Overflow would take billions of resumes and can be ignored.

Outside the code, the comments need updating. The file header says onResume fills the name, avatar and counts when signed in. It should now say that only the latest answer, made with the token still stored, is applied. The class Javadoc says the details are "shown again on each resume". I reword that to say they are fetched on each resume, with only the latest answer shown. The comment above the request gains a sentence about the check. Nothing public changes: MeFragment_ViewBinding still calls onClick, and SlmhMeFragment still extends the class. The new members are private, so neither is affected.

A test should fix the stale-answer behaviour. Resume signed in, clear the token, resume again, and then deliver the first observer's onSuccess: the name must stay "点击登录" and the like label must stay "0\n点赞". A second case resumes twice with the same token and delivers the answers in reverse order. The nickname from the second answer must remain. A third case delivers a single answer with no later resume and checks that it is still applied, so the guard does not block the normal path.

@@ -2,8 +2,10 @@
  * Shows the me tab's signed-in state and routes its taps. Signed in is decided only by whether the
  * "token" string in SPUtils is non-empty. onResume checks it again each time the tab returns, so a
  * login in LoginActivity or an exit in MineActivity shows up on return. When signed in, onResume
- * fetches the user with that token and fills the name, avatar and counts. When signed out, it
- * resets them locally without a request. The apply grid and the avatar and name taps check the
+ * fetches the user with that token and fills the name, avatar and counts, but only from the
+ * answer to its latest request and only while the stored token is still the one it was made with;
+ * an older answer that arrives late is dropped. When signed out, it resets them locally without a
+ * request. The apply grid and the avatar and name taps check the
  * same token to choose between their own screen and LoginActivity.
  */
 package com.dravevel.commonnanning.ui.main;
@@ -46,8 +48,9 @@
 import java.util.Arrays;
 
 /**
- * The me tab: signed out a login prompt, signed in the user's name, avatar and counts (shown
- * again on each resume); the robot, and the user's entries, which ask for login while signed out.
+ * The me tab: signed out a login prompt, signed in the user's name, avatar and counts (fetched
+ * again on each resume, with only the latest answer shown); the robot, and the user's entries,
+ * which ask for login while signed out.
  */
 public class MeFragment extends Fragment {
     @BindView(R.id.head_tab_mine)
@@ -78,6 +81,13 @@
      * not be used after the view is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * Numbers the profile requests made by onResume. Each resume takes the next number, including
+     * a signed-out resume that makes no request, and an answer is shown only while its number is
+     * still the latest one. An answer that comes back after a later resume is dropped, so it cannot
+     * bring back a signed-out user's details or replace newer ones.
+     */
+    private int profileRequest;
     /**
      * Grid labels, paired by index with APPLY_SCREENS, so both arrays must keep the same length
      * and order. For example, tapping position 1 opens UpdatePwdActivity when signed in.
@@ -116,9 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any answer still on its way belongs to an earlier resume and must no longer be shown.
+        final int request = ++profileRequest;
+        // Read once, so the visibility, the branch and the request all use the same token.
+        final String token = token();
         // The edit-info link is shown only for a signed-in user, matching the branch below.
-        tvTabMineEditInfo.setVisibility(signedIn() ? View.VISIBLE : View.GONE);
-        if (!signedIn()) {
+        tvTabMineEditInfo.setVisibility(!token.isEmpty() ? View.VISIBLE : View.GONE);
+        if (token.isEmpty()) {
             tvTabMineName.setText("点击登录");
             ivTabMineImg.setImageResource(R.mipmap.banner_default);
             // Zeros replace the counts of a previously signed-in user once the token is gone.
@@ -126,10 +140,14 @@
             return;
         }
         // The request is repeated on every resume, so profile changes made in MineActivity appear
-        // when this tab returns.
-        ExtendsKt.execute(RetrofitHelper.getApiService().userInfo(SPUtils.getInstance().getString("token")), new DefaultObserver<UserBean>() {
+        // when this tab returns. The answer is applied only if no later resume has started another
+        // request and the stored token is still the one it was made with.
+        ExtendsKt.execute(RetrofitHelper.getApiService().userInfo(token), new DefaultObserver<UserBean>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
+                if (!isLatest(request, token)) {
+                    return;
+                }
                 UserBean user = response.getData();
                 tvTabMineName.setText(user.getNickname());
                 GlideUtils.loadImage(getContext(), ivTabMineImg, user.getHeadImg(), R.mipmap.banner_default);
@@ -179,6 +197,23 @@
      * than removing the key, and that counts as signed out here.
      */
     private boolean signedIn() {
-        return !SPUtils.getInstance().getString("token").isEmpty();
+        return !token().isEmpty();
+    }
+
+    /**
+     * The stored token, the single value that both signedIn and the profile request rest on.
+     */
+    private String token() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Whether the answer to a profile request may still be shown: no later resume has taken a
+     * newer number, and the stored token has not changed since the request was made. For example,
+     * after a sign-out and another resume, request 1 made with token "t" is stale, because
+     * profileRequest is then 2 and the stored token is no longer "t".
+     */
+    private boolean isLatest(int request, String token) {
+        return request == profileRequest && token.equals(token());
     }
 }
